A PUT to the default IP audit policy collection with an id that is neither the attack nor the info type name still goes through. It silently overwrites the actions of the info policy. GET with the same id correctly returns nothing, so the read and write paths disagree about which ids exist. A mistyped id can change the info defaults on the active device without anyone noticing. The wanted outcome is one consistent rule, used by listing, reading and updating alike, for which ids name a default policy. A write to an id that names neither policy should leave both stored records untouched.

The resource has a small, fixed collection: two default action records, selected by the byte type code 1 for attack and 0 for info. Three operations turn a request into a record. getAll calls defaultRecord with 1 and then with 0, collects the two records in a list and converts each through new DefaultPolicy().fromRecord. getById first compares the id case-insensitively against AbstractPolicy.attackTypeName and AbstractPolicy.infoTypeName. It then runs a second ternary on attackTypeName to choose the code, and returns null for anything else. update runs only that ternary: attackTypeName.equalsIgnoreCase(objectId) ? 1 : 0.

That last line is the problem. The ternary has two outcomes, so every id that is not the attack name lands on code 0. The comment above it even says so. Take a PUT to "/Info", "/bogus", or one with a null objectId. In all three cases update fetches the info record and calls setActions(json.toFlags()) on it. getById for "/bogus" or null behaves differently: it returns null for "/bogus" and throws ResourceException2 for null. The collection therefore shows two members to readers and accepts writes at an unbounded set of ids, all of which alias the info policy. Because defaultRecord always goes through MainFrameController.currentDevice(), the stray write lands on the live configuration of whichever device is active.

The cause is structural. The mapping from id to type code is written out separately in each method, and update's copy lost the infoTypeName check that getById has. I want the mapping to exist exactly once, as a private static helper typeCode(String) that returns ATTACK_TYPE, INFO_TYPE or a sentinel UNKNOWN_TYPE. The helper also answers null with the sentinel, so a missing id in update goes down the same path as an unknown one. The codes become named constants, plus a POLICY_TYPES array in listing order {ATTACK_TYPE, INFO_TYPE}. getAll then iterates that array instead of building an intermediate list of records. A second small helper, toPolicy, holds the cast around fromRecord so getAll and getById convert records identically.

I considered simply adding the missing infoTypeName comparison to update's ternary. It would have to become a nested ternary with a third outcome, so update would still need its own "unknown" branch. The two methods would still carry separate copies of the same rule, and the next change to ids would drift again. A byte sentinel instead of a nullable Byte keeps the helper's result a primitive that can be passed straight to defaultRecord. -1 is not a code this class ever uses for a record.

What update should do with an unknown id needs a decision. Its declaration carries no throws clause, unlike getById, so throwing ResourceException2 there would not compile against the signature as written. An unchecked exception would change how the framework answers the request in ways I would still have to check. Returning without touching anything matches what getById already does for an unknown id, where nothing is found and nothing happens. That is the smallest behaviour that stops the damage. Reporting the miss through errorResponse could come later, once it is clear what that type offers.

Some things stay as they are. getById keeps its explicit check that throws "objectId is required." for null, ahead of the helper, so that message and exception do not change. Known ids still match case-insensitively, because the helper uses equalsIgnoreCase on both names, so "ATTACK", "attack" and "Attack" all still resolve to code 1. getAll still returns attack first and info second, and it still calls defaultRecord once per type, in that order. update still rewrites only the actions of the fetched record in place. It still calls json.toFlags() without a guard. That method's contract is left alone on purpose, since it is not part of the id mapping.

Some concrete cases. PUT "/attack" with some policy body selects code 1 before and after, and the attack record receives the body's flags. PUT "/INFO" selects code 0 before (through the fallback) and after (through the explicit infoTypeName match), with the same result. PUT "/bogus" today replaces the info record's actions with the body's flags. Afterwards typeCode returns UNKNOWN_TYPE, update returns early, and both records keep their current actions. GET "/bogus" returns null before and after. GET "/Attack" goes through typeCode and toPolicy instead of the ternary and the inline cast, and yields the same DefaultPolicy built from the same record.

Comments have to follow the behaviour. The comment in update that says any other id selects the info record becomes false and must go. The comment in getById about case-insensitive matching moves to the helper, where the matching now happens. The class header describes each request as fetching the record for code 1 or 0. It should also say that ids are resolved in one place, and that an id naming neither type reads as null and updates nothing.

Outside this class, ObjectType registers the resource as IP_AUDIT_DEFAULT_POLICY with its class literal. Nothing in that registration depends on the private parts touched here. The public method signatures, getEntityClass, isPostAllowed, isDeleteAllowed and validateOperation all stay as they are.

A test should pin down several things. PUT to an unknown id and PUT with a null id leave the actions of both the attack and the info record unchanged. PUT "/Info" and "/info" still change the info record and only it, and PUT "/ATTACK" changes only the attack record. getAll returns exactly two policies, attack first. GET with a mixed-case known id returns the matching policy, GET with an unknown id returns null, and GET with null still throws ResourceException2 with the unchanged message.

@@ -3,7 +3,8 @@
  * can be read and updated but not created or deleted. Each request fetches the stored default
  * action record for type code 1 (attack) or 0 (info) through defaultRecord. It then either
  * converts that record into a DefaultPolicy or overwrites its action flags. validateOperation
- * hands the check straight to DefaultPolicy.validate.
+ * hands the check straight to DefaultPolicy.validate. Ids are resolved to type codes in one place,
+ * typeCode; an id naming neither type reads as null and updates nothing.
  */
 package com.cisco.pdm.rest.ipaudit;
 
@@ -25,6 +26,15 @@
  */
 @Api(tags = "ipauditDefaultPolicies.json")
 public class DefaultPolicyResource extends BaseResource<DefaultPolicy> {
+    /** Record type code of the attack default policy. */
+    private static final byte ATTACK_TYPE = 1;
+    /** Record type code of the info default policy. */
+    private static final byte INFO_TYPE = 0;
+    /** Returned by typeCode for an id that names neither policy. */
+    private static final byte UNKNOWN_TYPE = -1;
+    /** Type codes in the order getAll lists them. */
+    private static final byte[] POLICY_TYPES = { ATTACK_TYPE, INFO_TYPE };
+
     @Override
     public Class<DefaultPolicy> getEntityClass() {
         return DefaultPolicy.class;
@@ -33,13 +43,10 @@
     @Operation(path = "GETALL", operationId = "")
     @Override
     public List<DefaultPolicy> getAll(ErrorResponse errorResponse) {
-        // type 1 is attack, type 0 is info
-        List<IpAuditConfig.DefaultAction> lst = new ArrayList<>();
-        lst.add(defaultRecord((byte) 1));
-        lst.add(defaultRecord((byte) 0));
+        // attack is listed first, then info
         List<DefaultPolicy> rcds = new ArrayList<>();
-        for (IpAuditConfig.DefaultAction ap : lst)
-            rcds.add((DefaultPolicy) new DefaultPolicy().fromRecord(ap));
+        for (byte type : POLICY_TYPES)
+            rcds.add(toPolicy(defaultRecord(type)));
         return rcds;
     }
 
@@ -49,27 +56,26 @@
         if (objectId == null) {
             throw new ResourceException2("objectId is required.");
         }
-        // Ids are matched case-insensitively against the two type names, and any other id returns
-        // null.
-        if (objectId.equalsIgnoreCase(AbstractPolicy.attackTypeName) ||
-                objectId.equalsIgnoreCase(AbstractPolicy.infoTypeName)) {
-            IpAuditConfig.DefaultAction da = defaultRecord(
-                    AbstractPolicy.attackTypeName.equalsIgnoreCase(objectId) ? (byte) 1
-                            : (byte) 0);
-            return (DefaultPolicy) new DefaultPolicy().fromRecord(da);
+        byte type = typeCode(objectId);
+        if (type == UNKNOWN_TYPE) {
+            // Any id other than the two type names returns null.
+            return null;
         }
-        return null;
+        return toPolicy(defaultRecord(type));
     }
 
     @Operation(path = "PUT", operationId = "/{objectId}", params = { @Param(name = "objectId", location = "path"),
             @Param(type = DefaultPolicy.class, location = "body") })
     @Override
     public void update(String objectId, DefaultPolicy json, ErrorResponse errorResponse) {
-        // Any id other than "attack" (in any case) selects code 0, the info record. Only the
-        // actions are rewritten, changing the fetched record in place.
-        IpAuditConfig.DefaultAction da = defaultRecord(
-                AbstractPolicy.attackTypeName.equalsIgnoreCase(objectId) ? (byte) 1
-                        : (byte) 0);
+        // Ids are resolved the same way as in getById. An unknown or missing id matches no
+        // record, so nothing is rewritten; otherwise only the actions of the fetched record are
+        // changed in place.
+        byte type = typeCode(objectId);
+        if (type == UNKNOWN_TYPE) {
+            return;
+        }
+        IpAuditConfig.DefaultAction da = defaultRecord(type);
         da.setActions(json.toFlags());
     }
 
@@ -94,4 +100,27 @@
         // active.
         return MainFrameController.currentDevice().getExtraSettings().getIpAuditConfig().getDefaultAction(type);
     }
+
+    /**
+     * Maps a policy id to its record type code. Ids are matched case-insensitively against the two
+     * type names.
+     *
+     * @return ATTACK_TYPE, INFO_TYPE, or UNKNOWN_TYPE for null or any other id
+     */
+    private static byte typeCode(String objectId) {
+        if (objectId == null) {
+            return UNKNOWN_TYPE;
+        }
+        if (AbstractPolicy.attackTypeName.equalsIgnoreCase(objectId)) {
+            return ATTACK_TYPE;
+        }
+        if (AbstractPolicy.infoTypeName.equalsIgnoreCase(objectId)) {
+            return INFO_TYPE;
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    private static DefaultPolicy toPolicy(IpAuditConfig.DefaultAction da) {
+        return (DefaultPolicy) new DefaultPolicy().fromRecord(da);
+    }
 }
